The transaction history screen repeats itself in the code that fills and filters its list. Submitting a search and typing in the search field run the same steps, each written out separately. The step that hands rows to the list appears there twice and again where a new list arrives. The rule for which transactions match a query is buried in nested conditions and a flag. A change to any of this has to be made in several places and is easily missed in one. Each behaviour should be stated once, with the screen showing exactly what it shows today.

The two search callbacks are the clearest problem. Both onQueryTextSubmit and onQueryTextChange test whether adapter is null, return false if it is, fetch the adapter, set the result of filterTransactions on it, call notifyDataSetChanged and return false. Only the parameter name differs. The comment on the second callback even says that it runs the same filter, so the sameness is intended, but nothing in the code holds the two together.

The pair of calls that puts rows on the screen, setItems followed by notifyDataSetChanged, occurs a third time in TransactionsObserver. Forgetting the second call in one place would leave stale rows there while the others still work, which is a hard fault to spot by reading. I want one method, showItems, that owns the pair, and one method, showSearchResults, that owns the null test and the filtering.

I keep the null test in showSearchResults and not in showItems. A query typed before the first list arrives is expected and is ignored today. A new list is different: showLoadedTransactions has just assigned the adapter when it calls showItems, so a missing adapter there would be a mistake. Because showItems goes through getAdapter, such a mistake would not pass silently.

The work that follows a new list moves out of TransactionsObserver into showLoadedTransactions. Inside the local class every access goes through an activity variable or a qualified this, and that hides a simple sequence: hide the placeholders if there are any, store the list, build the adapter, attach it and the layout manager to rvTransaction, show the rows. In a method of the activity it reads plainly. The observer is left with the cast and the Unit.INSTANCE return.

I considered turning both observer classes into Java lambdas, which would save more lines. It depends on the parameter type that CallbackObserver declares, though, and the present classes satisfy both Lambda and Function1. A lambda would fit only if the parameter is a functional interface. That would have to be checked first, and the gain is in ceremony, not in duplicated behaviour, so I leave the class declarations alone.

I also considered reusing the adapter across emissions, since a fresh one is built for every list. That would be a change of behaviour, not a tidy-up: a new adapter also starts without whatever lastUpdatedMillis the previous one had been given, and replacing the adapter and layout manager probably affects the scroll position. The existing comment states the replacement deliberately, so it stays true and moves along with the code.

The filter needs a closer look. Today it walks an Iterable of Object, casts each element, sets matches to false, tests the negated value condition, and sets matches to true in two different branches. What it means is an or of two tests. I express that in matchesQuery, which returns true as soon as the value contains the query and otherwise returns the result of the type test. filterTransactions then only loops and collects.

Take the query "Dep" against a transaction with value "dep-12" and type "Deposit". Under the present lines the case-sensitive value test fails, the type becomes "deposit", the test that ignores case succeeds, matches turns true and the transaction is kept. Under the new lines the first condition in matchesQuery is false, the lower-cased type is again "deposit", and the method returns true, so the transaction is kept as well.

Now take the query "ab" against value "AB-7" and type "Cheque". At present the value test fails because of case, "cheque" does not contain "ab", the flag stays false and the transaction is left out. The new lines return false from the second test and leave it out too. With an empty query the value test succeeds at once for every transaction in both forms, so clearing the field still restores the full list.

It is tempting to drop the lower-casing, because the type test ignores case anyway. I keep it. Lower-casing with the default locale can change individual characters, and even the length of a string, for some alphabets, so the two forms are not guaranteed to agree on every input. I also keep the order of the tests: the type is read only when the value does not match, exactly as now.

The null handling of the query stays where it is. Both callbacks pass their argument through String.valueOf today, so a null query is filtered as the text "null". That is an odd corner, but altering it would change results, so showSearchResults makes the same conversion. Both callbacks also go on returning false, whether or not an adapter was there.

Other parts of the program read adapter, transactions and skeletonScreen directly and call getAdapter and filterTransactions, so those names and their visibility remain. For the same reason filterTransactions keeps its raw ArrayList return type, although the list inside it is now typed. Everything new is private, so nobody outside has to adapt.

Three small things serve the same purpose. dataObserver fetches and casts the view model twice, and one local, historyViewModel, is enough. CountObserver tests the adapter field and then goes through getAdapter for the same object, so reading the field once into current is simpler, and counts that come before the first list are still dropped. The catch block in onCreate builds an args array that it never uses and a format string that formats nothing. The message can go straight to ErrorLogger with the same text.

A test should pin down the filter first: the "Dep" and "ab" cases, the empty query, and the order of the results when several transactions match. Beyond that, a screen test should check that submitting and typing the same query give the same rows, that a query before the first list does nothing and returns false, and that a new list arriving during a search shows all of its rows. All of these should hold before the change as well as after it, which makes them a fair guard for this work.

@@ -98,26 +98,12 @@
     @Override
     public final void dataObserver() {
         super.dataObserver();
-        LiveData transactionsData = ((TransactionHistoryViewModel) this.viewModel.getValue()).transactionsLiveData;
+        TransactionHistoryViewModel historyViewModel = (TransactionHistoryViewModel) this.viewModel.getValue();
+        LiveData transactionsData = historyViewModel.transactionsLiveData;
         final class TransactionsObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
-                List list = (List) o;
-                // Each emission replaces the adapter and layout manager instead of updating them.
-                // A search filter in effect is dropped and the full new list is shown.
-                ListSkeleton screen = TransactionHistoryActivity.this.skeletonScreen;
-                if (screen != null) {
-                    screen.hide();
-                }
-                TransactionHistoryActivity activity = TransactionHistoryActivity.this;
-                activity.transactions = list;
-                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                activity.adapter = new TransactionHistoryAdapter(new TransactionHistoryListItemClickListener(21, activity), new TransactionHistoryListItemLongClickListener(activity));
-                activity.getBinding().rvTransaction.setAdapter(activity.getAdapter());
-                activity.getBinding().rvTransaction.setLayoutManager(manager);
-                TransactionHistoryAdapter current = activity.getAdapter();
-                current.setItems(list);
-                current.notifyDataSetChanged();
+                TransactionHistoryActivity.this.showLoadedTransactions((List) o);
                 return Unit.INSTANCE;
             }
 
@@ -127,15 +113,14 @@
         }
         TransactionsObserver transactionsObserver = new TransactionsObserver();
         transactionsData.observe(this, new CallbackObserver(0, transactionsObserver));
-        LiveData countData = ((TransactionHistoryViewModel) this.viewModel.getValue()).countLiveData;
+        LiveData countData = historyViewModel.countLiveData;
         final class CountObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 Long count = (Long) o;
-                TransactionHistoryActivity activity = TransactionHistoryActivity.this;
                 // Counts that arrive before the first list are dropped, as no adapter exists yet.
-                if (activity.adapter != null) {
-                    TransactionHistoryAdapter current = activity.getAdapter();
+                TransactionHistoryAdapter current = TransactionHistoryActivity.this.adapter;
+                if (current != null) {
                     current.lastUpdatedMillis = count;
                     current.notifyDataSetChanged();
                 }
@@ -150,30 +135,52 @@
         countData.observe(this, new CallbackObserver(0, countObserver));
     }
 
-    // Keeps transactions whose value contains the query or whose lower-cased type contains it
+    // Each emission replaces the adapter and layout manager instead of updating them. A search
+    // filter in effect is dropped and the full new list is shown.
+    private void showLoadedTransactions(List list) {
+        if (this.skeletonScreen != null) {
+            this.skeletonScreen.hide();
+        }
+        this.transactions = list;
+        this.adapter = new TransactionHistoryAdapter(new TransactionHistoryListItemClickListener(21, this), new TransactionHistoryListItemLongClickListener(this));
+        RecyclerView recyclerView = this.getBinding().rvTransaction;
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.showItems(list);
+    }
+
+    // Puts the given rows on the current adapter, so an adapter must already be set.
+    private void showItems(List items) {
+        TransactionHistoryAdapter current = this.getAdapter();
+        current.setItems(items);
+        current.notifyDataSetChanged();
+    }
+
+    // Each query filters the full transactions list, not the currently shown one. A query typed
+    // before the first list arrives is ignored, as no adapter is set yet.
+    private void showSearchResults(String query) {
+        if (this.adapter != null) {
+            this.showItems(this.filterTransactions(String.valueOf(query)));
+        }
+    }
+
+    // The value test is case-sensitive, and the type test ignores case. Example: query "Dep"
+    // misses value "dep-12", but type "Deposit" matches, so the transaction is kept.
+    private static boolean matchesQuery(Transaction transaction, String query) {
+        if (StringsKt.contains(transaction.getTransactionValue(), query, false)) {
+            return true;
+        }
+        String lowerType = transaction.getTransactionType().toLowerCase(Locale.getDefault());
+        return StringsKt.contains(lowerType, query, true);
+    }
+
+    // Keeps transactions whose value contains the query or whose lower-cased type contains it.
+    // Order is kept, and the stored list is never changed.
     public final ArrayList filterTransactions(String query) {
-        Iterable source = this.transactions;
-        ArrayList destination = new ArrayList<>();
-        for (Object element : source) {
-            Transaction transaction = (Transaction) element;
-            String transactionValue = transaction.getTransactionValue();
-            boolean matches = false;
-            // The value test is case-sensitive, and the type test ignores case. Example: query
-            // "Dep" misses value "dep-12", but type "Deposit" matches, so the transaction is kept.
-            // Order is kept, and the stored list is never changed.
-            if (!StringsKt.contains(transactionValue, query, false)) {
-                String transactionType = transaction.getTransactionType();
-                Locale locale = Locale.getDefault();
-                String lowerType = transactionType.toLowerCase(locale);
-                if (StringsKt.contains(lowerType, query, true)) {
-                    matches = true;
-                }
-            } else {
-                matches = true;
-            }
-
-            if (matches) {
-                destination.add(element);
+        ArrayList<Transaction> destination = new ArrayList<>();
+        for (Transaction transaction : this.transactions) {
+            if (matchesQuery(transaction, query)) {
+                destination.add(transaction);
             }
         }
         return destination;
@@ -192,9 +199,7 @@
             screen.show();
             this.skeletonScreen = screen;
         } catch (Exception e) {
-            String format = String.valueOf(e.getMessage());
-            Object[] args = new Object[0];
-            ErrorLogger.INSTANCE.error(format);
+            ErrorLogger.INSTANCE.error(String.valueOf(e.getMessage()));
         }
 
         this.getBinding().toolbar.title.setText(this.getString(R.string.transaction_history));
@@ -205,15 +210,7 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public final boolean onQueryTextSubmit(String query) {
-                        // Each query filters the full transactions list, not the currently shown
-                        // one. A query typed before the first list arrives is ignored, as no
-                        // adapter is set yet.
-                        if (TransactionHistoryActivity.this.adapter == null) {
-                            return false;
-                        }
-                        TransactionHistoryAdapter current = TransactionHistoryActivity.this.getAdapter();
-                        current.setItems(TransactionHistoryActivity.this.filterTransactions(String.valueOf(query)));
-                        current.notifyDataSetChanged();
+                        TransactionHistoryActivity.this.showSearchResults(query);
                         // Returns false on every path, so the search view keeps its default
                         // handling.
                         return false;
@@ -223,12 +220,7 @@
                     // query, which every value contains, so the full list comes back.
                     @Override
                     public final boolean onQueryTextChange(String newText) {
-                        if (TransactionHistoryActivity.this.adapter == null) {
-                            return false;
-                        }
-                        TransactionHistoryAdapter current = TransactionHistoryActivity.this.getAdapter();
-                        current.setItems(TransactionHistoryActivity.this.filterTransactions(String.valueOf(newText)));
-                        current.notifyDataSetChanged();
+                        TransactionHistoryActivity.this.showSearchResults(newText);
                         return false;
                     }
                 });
